When a fiscal event's XML is saved from the document screen, the only feedback is "XML salvo em" and the path. The message appears even when the download produced an empty file, so the user is told the event's XML was saved when there is nothing in it. The empty file is also left behind, where it can later be mistaken for the real one.

An empty result should be reported as a failure and the useless file removed. A real save should also show the file's size, so the user can see at a glance that something arrived.

Kind 28 is the save of a fiscal event's XML. It is reached from the document screen with the view model as `first` and a `FiscalEventDto` as `second`. On a first run, `saveEventXml` checks that there is a current document with an access key. It then suspends on `getPageRepo().downloadXml(id, accessKey, this)`. On resume it branches only on whether the result is a `Success`. A `Success` always produces "XML salvo em " plus the path of the `File` it carries. Anything else produces the download error.

The weak spot is that `Success` is trusted completely. The repository handed back a `File`, but nothing checks that the file holds anything. A zero-byte file, or a path that does not exist, still gets a success message with a path in it. The user walks away believing they have the event's XML. The empty file also stays where a real one is expected, so a later look in that folder finds a file with the right name and no content. A fiscal XML is never legitimately empty, so a zero length is a safe signal that the save did not really work.

What I want is a small extension of kind 28's reporting, not of the download itself. I read `File.length()` on the returned file. It gives 0 both for an empty file and for one that is missing, so one comparison covers both cases. When the length is positive, the success message keeps its wording and path and gains the size in parentheses. When it is zero, the user gets an error asking them to download again, and the file is deleted. If `delete()` fails on an existing file, `deleteOnExit()` is the fallback, so the stray file is at least marked for deletion when the virtual machine terminates.

I considered pushing this check into `downloadXml` instead. That would be cleaner in principle, but I would be defining repository code from here. The repository may also be used for other downloads whose empty-file rules I have not checked. The decision about what counts as a usable event XML belongs to this screen's save action, so it stays in `saveEventXml`. It only touches what the `Success` already gives it, through standard `java.io.File` calls on a class the file already imports.

For the size, I want something a person reads, not a raw byte count. A small static `formatSize` turns bytes into "B", "KB" or "MB". Values under 1024 are shown as they are. The larger units get one decimal, formatted with a Brazilian locale so the decimal mark is a comma, like the rest of the screen's Portuguese texts. The locale is kept in a private constant next to the other fields, and `java.util.Locale` joins the imports. I would rather not pull in a formatting helper from elsewhere in the program, since I have not checked that any exists in a shape I could reuse.

Two examples. An event whose XML downloads as 1536 bytes today shows "XML salvo em <path>". With the change it shows "XML salvo em <path> (1,5 KB)". A 512-byte file shows "(512 B)". A download that returns a `Success` with a zero-byte file shows "XML salvo em <path>" today. With the change it shows "O XML do evento veio vazio. Tente baixar de novo." with `MessageTone.ERROR`, and the file is gone.

There are some edge cases. A file of 1,048,575 bytes falls under the MB threshold and shows as "1024,0 KB" because of rounding. That is slightly odd but harmless, and I would rather keep the thresholds as exact byte comparisons. The missing-document branch, the label handling and the failure branch do not change. The early "XML indisponível para esta nota." status and the "Não foi possível baixar o XML do evento." text stay as they are. Kinds 4, 6, 8, 17, 20 and 27 are untouched.

Callers still construct the lambda the same way: view model, event, null continuation, kind 28. Nothing about the constructor or the `create`/`invoke` path changes. The only outward differences are the longer success text and the new error for empty files. Anything that matches on the exact old success string would need to be checked, though I expect the status only goes to the screen.

Comments have to follow the behaviour. The class description currently says 28 "saves a fiscal event's XML". I will extend that to mention the size report and the refusal of an empty file. The javadoc on `saveEventXml` also only speaks of downloading and saying where it was saved, so it gets the same addition. A short comment at the delete explains why the file is removed.

A test should drive kind 28 with a repository stub that returns a `Success` wrapping a temporary file. For a file with content, it should assert the status text ends with the formatted size and the tone is success. For a zero-byte temporary file, it should assert the error text and tone, and that the file no longer exists. A direct check of `formatSize` at 0, 1023, 1024 and 1536 bytes would pin down the unit thresholds and the comma decimal.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 import androidx.work.impl.constraints.ConstraintsState;
 import kotlin.ResultKt;
@@ -17,7 +18,7 @@
  * The suspend blocks the screens and WorkManager launch, picked by kind: 4 leaves the assistant's
  * review, 6 tracks a constraint (a callbackFlow producer), 8 keeps a billing refusal
  * in the notice's holder, 17 switches to the picked company, 20 runs the frame-synced worker, 27 prints the
- * document and 28 saves a fiscal event's XML.
+ * document and 28 saves a fiscal event's XML, telling its size and refusing an empty file.
  */
 public final class SuspendActionLambda extends SuspendLambda4 implements Function2 {
     public final Object first;
@@ -26,6 +27,8 @@
     /** The coroutine's receiver (its scope or producer scope), set by create. */
     private Object receiver;
     private int label;
+    /** Sizes in the status texts read with a decimal comma, like the rest of the screen. */
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     public SuspendActionLambda(Object first, Object second, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -184,7 +187,21 @@
         }
     }
 
-    /** Kind 28: downloads the event's XML beside the document's key and says where it was saved. */
+    // Bytes under a kilobyte as they are, then KB or MB with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(PT_BR, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(PT_BR, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Kind 28: downloads the event's XML beside the document's key and says where it was saved and
+     * how big it is. An empty or missing file counts as a failed download and is not kept.
+     */
     private Object saveEventXml(Object result, Object suspended) {
         DocumentEmitViewModel viewModel = (DocumentEmitViewModel) first;
         if (label == 0) {
@@ -200,7 +217,17 @@
             }
         }
         if (result instanceof Success) {
-            viewModel.showStatus("XML salvo em " + ((File) ((Success) result).value).getPath(), MessageTone.SUCCESS);
+            File saved = (File) ((Success) result).value;
+            long size = saved.length();
+            if (size > 0) {
+                viewModel.showStatus("XML salvo em " + saved.getPath() + " (" + formatSize(size) + ")", MessageTone.SUCCESS);
+            } else {
+                // An empty file is no XML: it goes, so it is not taken later for the event's.
+                if (saved.exists() && !saved.delete()) {
+                    saved.deleteOnExit();
+                }
+                viewModel.showStatus("O XML do evento veio vazio. Tente baixar de novo.", MessageTone.ERROR);
+            }
         } else {
             viewModel.showStatus("Não foi possível baixar o XML do evento.", MessageTone.ERROR);
         }
